The screen that binds a mobile number keeps its SMS code button and the 60-second countdown in step through repeated code. The steps that stop the countdown are written out twice, once for a failed send and once when the screen is destroyed. The button's look and clickability are also set by two near-identical runs of calls. Someone changing one copy can easily forget the other and leave the button enabled but looking disabled. Please remove this repetition, so that each rule is stated once. Labels, colours, backgrounds, timing and the order of events must stay exactly as they are.

The code button has two states, and each is spelled out in full where it is entered. initVcode sets timeCount to 0, makes getvcodeTv clickable, gives it the re-get label, the green background and white text. startTimer sets timeCount to 60 and makes the same four calls with false, the countdown label and the disabled background. Only three of the four values differ, and the white text colour is simply repeated.

Stopping the countdown has the same problem. The failure callback of the send and onDestroy both test myCountDownTimer for null, cancel it and set the field to null. The two copies are identical apart from indentation. The cancel and the null assignment belong together, because the field should not keep pointing at a timer that has been stopped. Nothing but care keeps both copies complete at present.

I want one method for each of these rules. cancelTimer holds the null test, the cancel and the reset of the field, and both places that stop the countdown call it. showVcodeButton takes whether the button is clickable and which text it shows, and makes the four view calls. The background follows from the clickable flag, since green goes only with the enabled state and the grey-out drawable only with the disabled one. Passing the drawable as a third argument would also work, but it would still allow a call that mixes the two states, which is the very slip I want to rule out.

I considered folding the cancel into initVcode, because the failure callback calls the two back to back. I decide against it. The comment there says initVcode is also reached from onFinish and from onTick, so cancelling inside it would change what happens on those paths. onDestroy, for its part, needs the cancel without any touch on the views. Keeping the two methods separate leaves each caller with exactly the steps it has now. For the same reason timeCount stays with the callers: it is countdown state, and the label in startTimer is built from it.

Take a tap that starts the countdown. Under the present lines timeCount becomes 60, the button gets setClickable(false), the text from text_mall_countdown formatted with 60, shap_telcode_disable_bg and white text, and then a timer of 60 * 1000 milliseconds with a 1000 millisecond interval is created. Under the new lines startTimer calls showVcodeButton with false and that same formatted text; false selects shap_telcode_disable_bg, and the timer is created with the same numbers afterwards.

Now take a send that fails while that countdown runs. Today the callback cancels the timer, clears the field, calls initVcode and shows the message. Afterwards it calls cancelTimer, then initVcode, then shows the message, so the cancel still precedes the reset and the comment about a later tick remains true. initVcode sets timeCount to 0 and passes true with the reget_tel_code text, which gives a clickable green button with white text. If no timer is held, cancelTimer does nothing, just as the inline test does.

One small ordering difference exists: the label string is now looked up before setClickable is called rather than after it. Both happen in the same method call, with no drawing or event handling between them, so the user cannot notice. The null test on the button stays outside showVcodeButton, as in startTimer, and I note that expectation in its comment. Both new methods are private, so the screens that start this activity through an Intent with its class are unaffected.

A test should pin down the pairs rather than the helpers. After the countdown starts, the button is not clickable and shows the disabled background with the label for 60. After a failed send it is clickable and green, carries the re-get label, and no further tick alters that label. Destroying the activity during a countdown should cancel the timer and leave the field null, and destroying it with no timer held should pass quietly.

@@ -198,10 +198,7 @@
                         public void onResponeFail(String msg, int responseCode) {
                             // The timer is cancelled and dropped before the reset, so a later tick
                             // cannot overwrite the restored label.
-                            if (Helper.isNotNull(myCountDownTimer)) {
-                                myCountDownTimer.cancel();
-                                myCountDownTimer = null;
-                            }
+                            cancelTimer();
                             initVcode();
                             ToastUser.showToast(msg);
                         }
@@ -218,10 +215,30 @@
             // Called from onFinish, from onTick when the count reaches zero, and from a failed
             // send. Each of these re-enables the button with the re-get label.
             timeCount = 0;
-            getvcodeTv.setClickable(true);
-            getvcodeTv.setText(getString(R.string.reget_tel_code));
-            getvcodeTv.setBackgroundResource(R.drawable.green_btn);
-            getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+            showVcodeButton(true, getString(R.string.reget_tel_code));
+        }
+    }
+
+    /**
+     * Shows the code button in its enabled or disabled state. The background follows from
+     * clickable, so the look and the behaviour always agree. Callers check that the button exists.
+     */
+    private void showVcodeButton(boolean clickable, String text) {
+        getvcodeTv.setClickable(clickable);
+        getvcodeTv.setText(text);
+        getvcodeTv.setBackgroundResource(clickable
+                ? R.drawable.green_btn : R.drawable.shap_telcode_disable_bg);
+        getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Cancels the countdown and drops it. Does nothing when no timer is held. The button is left
+     * as it is.
+     */
+    private void cancelTimer() {
+        if (Helper.isNotNull(myCountDownTimer)) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
         }
     }
 
@@ -366,10 +383,7 @@
     private void startTimer() {
         if (Helper.isNotNull(getvcodeTv)) {
             timeCount = 60;
-            getvcodeTv.setClickable(false);
-            getvcodeTv.setText(getString(R.string.text_mall_countdown, timeCount));
-            getvcodeTv.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
-            getvcodeTv.setTextColor(getResources().getColor(R.color.white));
+            showVcodeButton(false, getString(R.string.text_mall_countdown, timeCount));
             // Runs 60 seconds in total, ticking every second. Each tick subtracts one from
             // timeCount, so 60 is shown as "59s" on the first tick.
             myCountDownTimer = new MyCountDownTimer(timeCount * 1000, 1000);
@@ -408,10 +422,7 @@
         super.onDestroy();
         // Cancels a running countdown so its ticks and finish stop touching the views after the
         // activity is destroyed.
-        if (Helper.isNotNull(myCountDownTimer)) {
-            myCountDownTimer.cancel();
-            myCountDownTimer = null;
-        }
+        cancelTimer();
     }
 
     @Override
